The cloud restore tests only cover one case: a single file restored into an empty data directory from a backup that never changes. Three things a user relies on go unchecked. Restoring over a dictionary that already exists must replace its text, not add to it. Folders nested below the top level, such as the per-language user database, must be created. A second restore in the same dialog must fetch the server's newer backup. These cases should be covered, and building backup zips in the tests should take one line instead of a hand-written stream each time.

The restore test builds its backup by hand today. It opens a ByteArrayOutputStream, wraps it in a ZipOutputStream, puts a "files/" directory entry and a "files/user.txt" entry holding "word", closes the stream and passes the bytes to backup(). After logging in and tapping restore, it checks three things: the status text "Dictionary restored", that "files/user.txt" under the parent of getFilesDir() reads "word", and that "restore.zip" no longer sits there. That is one shape of input against one starting state, an empty data directory.

The gaps follow from that. Nothing on the device exists before the restore, so a restore that opened its output in append mode, or that skipped files already present, would still pass. The zip goes only one folder deep, so a restore that made only the first level of folders would also pass. The real user dictionary is deeper than that: the auto-backup test writes "UserDB/English/user.txt" and expects the restored tree under a fresh folder to hold the same language folders. The dialog test never exercises such a path. Finally, every test restores at most once, so nothing shows that a second tap fetches the server's current backup rather than reusing something the first tap left behind.

The helper stands in the way of that third case. backup() calls backups.newFile(EMAIL + ".zip"), and TemporaryFolder.newFile refuses a name that already exists, so a test cannot replace the account's backup after the first restore. I write the file through new File(backups.getRoot(), EMAIL + ".zip") instead. Files.write with no options creates or truncates, so the first call behaves as before and a second call replaces the content. backup() still returns the File, so lastBackupDateIsTheServersDate can keep calling setLastModified on it. I also extend the comment there to say why newFile is not used, because the old comment would no longer explain the call.

Each new case needs its own zip, and copying the stream setup three more times would bury what each test is about. So I add a small static zip(String... entries) that takes name and text pairs. A null text means a directory entry, and by zip convention its name ends with a slash. The helper puts the entries in order and writes the UTF-8 bytes of any text that is not null. Passing "files/", null, "files/user.txt", "word" yields the same two entries, in the same order and with the same content, as the existing hand-built stream. So the existing test can switch to the helper and still send the server byte-for-byte the same kind of archive.

I considered a "name=text" string format instead of pairs, but it breaks as soon as a text contains an equals sign, and the null marker reads plainly enough. I also considered making the helper add directory entries by itself for every parent of a file. That would hide what the archive contains, and the existing test adds "files/" explicitly. Restore may depend on directory entries to create folders. So the tests list their directory entries explicitly, and the helper adds nothing they did not ask for.

To keep the assertions short I add read(Context, String), which reads a path under the parent of getFilesDir() as UTF-8. That is the same expression the restore test uses today through its restored variable, so the check on "files/user.txt" keeps its exact meaning. The test still asserts the status, the content and the absence of restore.zip. Only the way the bytes are produced and read changes.

The first new test, restoreReplacesAnExistingFileAndCreatesNestedFolders, puts "older text" into "files/user.txt" before the restore and creates the parent folder first if needed. Its backup holds "files/user.txt" with "word" and "UserDB/English/user.txt" with "words", and directory entries for "files/", "UserDB/" and "UserDB/English/". After the restore it expects "Dictionary restored", then "word" in the first file and "words" in the nested one, and no restore.zip left over. If restore appended, the first file would read "older textword" and the assertion would name both values. If restore could not make the second level, reading "UserDB/English/user.txt" would throw NoSuchFileException. Either way, the failure points at the fault.

The old file is written after logIn() and not before it. dialog, and with it dialog.getContext(), exists only once open() has run, and the test needs that context to find the data directory. Logging in does not touch the dictionary files as far as these tests show, so the order does not weaken the check.

The second new test, aSecondRestoreTakesTheNewerBackup, first restores the one-file backup with "word". It then replaces the server's copy with a zip whose "files/user.txt" holds "words" and which adds "files/extra.txt" with "more", and taps restore again in the same dialog. tap() clears the status before clicking, so the loop waits for the second request's own "Dictionary restored". The test then expects "words" and "more" and again no restore.zip. CloudServer probably reads the account's zip from disk on every request, which the auto-backup test suggests when it sees the second backup after the file changes. If it cached the first upload, the test would fail on the server side rather than the app's, which is worth knowing too.

A concrete trace of that test under the present lines is impossible. The second backup() call would throw from newFile before any restore ran, which is exactly why backup() changes. With the new helper, the first backup() creates the file with the bytes of the one-file zip. The second call truncates and rewrites it with the three-entry zip. The restore after it should leave "files/user.txt" at 5 bytes, "words", where the first restore left 4, "word".

Nothing else changes in behaviour. aBackupThatIsNoZipIsNotReportedRestored still writes "no zip" through backup() and expects "The cloud service failed :Restore Error". lastBackupDateIsTheServersDate still writes an empty file and sets its modification time to 2024/01/02 03:04:05. For both, the file now comes from new File plus Files.write instead of newFile plus Files.write. The resulting file on disk is the same. The auto-backup test does not call backup() at all. Its fresh folder comes from backups.newFolder("fresh"), a different name from the account's zip, so the two cannot collide.

One edge case concerns the zip helper's arguments. An odd number of strings would index past the end on the last pair and throw ArrayIndexOutOfBoundsException. For a private test helper that loud failure is fine, and a separate check for it would only add noise. A directory entry given with text would get bytes written into it. The comment says that directories take null, and every caller follows it.

The header comment of the file still holds: most tests register and log in first and then tap restore or backup-date. Both new tests do exactly that through logIn() and tap(). The @After flags are not touched by them, because they only open the dialog, which sets SUPPORT_CLOUDSERVICE, and that flag is already reset.

What the two tests pin down are the properties a user notices when moving to a new device or restoring a second time. An existing word list is replaced, not merged into garbage. The per-language folders appear where the keyboard looks for them. A later restore reflects the latest backup. The temporary download is cleaned up in every case. These checks are added alongside the existing ones, and no assertion is loosened.

@@ -130,10 +130,29 @@
 	private File backup(byte[] zip) throws Exception
 	{
 		// The file is named after the e-mail with .zip, which is what the server returns as that
-		// account's backup.
-		File file = backups.newFile(EMAIL + ".zip");
+		// account's backup. It is made with new File rather than newFile, which refuses an existing
+		// name, so that a test can replace the backup after a first restore.
+		File file = new File(backups.getRoot(), EMAIL + ".zip");
 		Files.write(file.toPath(), zip);
 		return file;
+	}
+
+	/**
+	 * Builds a zip from name and text pairs, in order. A null text makes a directory entry, whose
+	 * name ends with a slash.
+	 */
+	private static byte[] zip(String... entries) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(bytes);
+		for (int i = 0; i < entries.length; i += 2)
+		{
+			zip.putNextEntry(new ZipEntry(entries[i]));
+			if (entries[i + 1] != null)
+				zip.write(entries[i + 1].getBytes("UTF-8"));
+		}
+		zip.close();
+		return bytes.toByteArray();
 	}
 
 	@Test
@@ -155,31 +174,58 @@
 	@Test
 	public void restoreWritesTheStoredDictionary() throws Exception
 	{
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ZipOutputStream zip = new ZipOutputStream(bytes);
 		// The zip holds a directory entry and one file. The file must land under the app's data
 		// directory, the parent of getFilesDir().
-		zip.putNextEntry(new ZipEntry("files/"));
-		zip.putNextEntry(new ZipEntry("files/user.txt"));
-		zip.write("word".getBytes("UTF-8"));
-		zip.close();
-		backup(bytes.toByteArray());
+		backup(zip("files/", null, "files/user.txt", "word"));
 		logIn();
 		assertEquals("Dictionary restored", tap("secret", R.id.iqqi_cloud_restore));
 		Context ctx = dialog.getContext();
-		File restored = new File(ctx.getFilesDir().getParent(), "files/user.txt");
-		assertEquals("word", new String(Files.readAllBytes(restored.toPath()), "UTF-8"));
+		assertEquals("word", read(ctx, "files/user.txt"));
 		// The downloaded restore.zip must be removed once it has been unpacked.
 		assertTrue(!new File(ctx.getFilesDir().getParent(), "restore.zip").exists());
 	}
 
 	@Test
+	public void restoreReplacesAnExistingFileAndCreatesNestedFolders() throws Exception
+	{
+		backup(zip("files/", null, "files/user.txt", "word", "UserDB/", null, "UserDB/English/", null, "UserDB/English/user.txt", "words"));
+		logIn();
+		// An older dictionary is already on the device. The restore must replace its text, not add
+		// to it.
+		Context ctx = dialog.getContext();
+		File old = new File(ctx.getFilesDir().getParent(), "files/user.txt");
+		old.getParentFile().mkdirs();
+		Files.write(old.toPath(), "older text".getBytes("UTF-8"));
+		assertEquals("Dictionary restored", tap("secret", R.id.iqqi_cloud_restore));
+		assertEquals("word", read(ctx, "files/user.txt"));
+		// The language folder sits two levels down, as the user database does.
+		assertEquals("words", read(ctx, "UserDB/English/user.txt"));
+		assertTrue(!new File(ctx.getFilesDir().getParent(), "restore.zip").exists());
+	}
+
+	@Test
 	public void aBackupThatIsNoZipIsNotReportedRestored() throws Exception
 	{
 		backup("no zip".getBytes("UTF-8"));
 		logIn();
 		// Bytes that are not a zip must end in the error status, not in a success message.
 		assertEquals("The cloud service failed :Restore Error", tap("secret", R.id.iqqi_cloud_restore));
+	}
+
+	@Test
+	public void aSecondRestoreTakesTheNewerBackup() throws Exception
+	{
+		backup(zip("files/", null, "files/user.txt", "word"));
+		logIn();
+		assertEquals("Dictionary restored", tap("secret", R.id.iqqi_cloud_restore));
+		// The server's copy changes while the dialog stays open. The next restore must fetch it
+		// again and not reuse what the first one downloaded.
+		backup(zip("files/", null, "files/user.txt", "words", "files/extra.txt", "more"));
+		assertEquals("Dictionary restored", tap("secret", R.id.iqqi_cloud_restore));
+		Context ctx = dialog.getContext();
+		assertEquals("words", read(ctx, "files/user.txt"));
+		assertEquals("more", read(ctx, "files/extra.txt"));
+		assertTrue(!new File(ctx.getFilesDir().getParent(), "restore.zip").exists());
 	}
 
 	@Test
@@ -231,6 +277,12 @@
 		List<String> names = Arrays.asList(folder.list());
 		Collections.sort(names);
 		return names;
+	}
+
+	/** Reads a restored file, given by its path under the app's data directory, as UTF-8 text. */
+	private static String read(Context ctx, String path) throws Exception
+	{
+		return new String(Files.readAllBytes(new File(ctx.getFilesDir().getParent(), path).toPath()), "UTF-8");
 	}
 
 	@Test
